The class offers thirty-seven numbered print methods, and the only way to reach one is to write its name in source. A caller that holds the number in a variable, or wants a run of consecutive lines, has to spell out every call by hand. Please let callers pick a line by its number and print an inclusive range of them in ascending order, with the valid bounds available to them. An unknown number or a bad range should be rejected with an IllegalArgumentException before anything is printed. Existing methods must keep working exactly as they do now.

The file's header describes the class well: thirty-seven static methods, each printing one fixed line to standard output, none reading its argument. What distinguishes the methods from one another is only the two-digit number at the end of the name. That number is part of an identifier, though, so it is fixed when the calling code is written. Nothing in the class accepts it as a value.

That is the awkwardness I want to remove. Someone who wants lines 3 to 5 writes three calls, and someone who wants all of them writes thirty-seven. If the number comes from a loop counter or a program argument, the caller has to build a mapping from number to method, and that mapping really belongs next to the methods it describes.

I add two static methods. The first, printLine, takes a number and the usual String array and calls the matching numbered method. The second, printLines, takes a first and a last number with the same array and goes through them in ascending order, both ends included. Two public constants, FIRST_LINE and LAST_LINE, give the bounds, so a caller can loop or validate without copying 1 and 37 into its own code.

The tempting shortcut follows from the comment above printLine19: since all the bodies are identical, a range could simply print the text several times and never touch the numbered methods. The output would be the same today. I decide against it because the request is to reach the methods by number, and a shortcut would quietly drift away the moment one body changed. It would also mean a debugger or a profiler never sees the numbered method being entered.

Reflection is the other short route: format the number to two digits, look the method up, invoke it. That saves the long switch, but it turns a compile-time link into a string, brings checked exceptions into a class that has none, and fails if a build step renames or strips methods. A plain switch with one short line per case is longer, yet it is dull and checked by the compiler. A missing printLine method would stop the build instead of surfacing at run time.

The signatures need some care. The comment on the first method promises that null is an acceptable argument, so some callers probably pass a bare null. Had I added an overload with a single parameter of some other reference type under one of the existing names, such a call could become ambiguous. The new methods have names of their own and take two and three parameters, so no existing call can resolve to them. The numbered methods keep their names, parameters and bodies.

For unknown numbers I want a clear failure. The default branch of the switch throws IllegalArgumentException with the number in the message. Ignoring a bad number would be friendlier on the surface, but a caller that is off by one would then see one line too few and have nothing to explain it. With number 0 or 38 the exception comes before any println, so there is no partial output to reason about.

A range needs a little more thought, because delegating the check to the switch would be too late. With first 36 and last 38, a loop without its own check would print lines 36 and 37 and only then fail. So printLines checks both ends before the loop: first below FIRST_LINE, last above LAST_LINE, or first greater than last all throw at once. Once that check passes, every number in the loop lies between 1 and 37, and the default branch cannot be reached from there.

Treating a reversed range as an error is a choice. I could let first 5 and last 3 print nothing, as a bare loop would, or count downwards. Silence would hide swapped arguments, and counting down would contradict the promise of ascending order. Equal ends are fine and print exactly one line. The cost is that an empty range cannot be expressed, and a caller with nothing to print can just leave the call out.

To make it concrete, take first 3, last 5 and a null array. Today the caller must write printLine03(null), printLine04(null) and printLine05(null) to get three copies of the line. With the new method, printLines(3, 5, null) passes the check, since 3 is at least 1, 5 is at most 37 and 3 is not greater than 5. It then calls the same three methods in that order, and the same three lines appear. For 36 to 38 the check finds 38 above 37, throws, and nothing is printed.

Several comments would become false or misleading, so they change along with the code. The header says the methods keep no fields, which no longer fits a class with two constants, and it counts only thirty-seven methods. The class comment says the class holds static methods only. The comment on printLine19 speaks of all these methods having identical bodies, which now holds for the numbered ones alone. The comment on printLine37 calls it the final method of the class, and after this it is only the last numbered one.

The threading comment above printLine28 stays true for single calls, but a range raises a question it does not answer. Each println still produces a complete line, while printLines makes several separate calls and holds no lock across them. Lines from another thread can therefore land in the middle of a range. I don't want to lock System.out for the length of a loop just to make identical lines contiguous, so I state the behaviour in that comment instead.

There is one maintenance burden: the switch and LAST_LINE have to agree with the set of numbered methods. If somebody adds a thirty-eighth method and forgets the constant, printLines rejects 38. If they raise the constant but forget the case, the switch throws. Neither mistake passes silently once that number is used, and I put a reminder at the constant and at printLine37, where a new method would naturally be written.

A test should capture standard output and pin a few things down. The full range from FIRST_LINE to LAST_LINE prints thirty-seven lines, and each single number in it prints one. The numbers 0 and 38 throw and leave the output empty, as do the ranges 0 to 2, 36 to 38 and 5 to 3. A range with equal ends prints one line, and a null array is accepted by both new methods. Because the texts are identical, such a test cannot prove that a case calls its own method and not a neighbour, so the pairing in the switch deserves a careful read in review.

@@ -1,16 +1,29 @@
 /*
- * Thirty-seven static methods that each print one identical fixed line to standard output. They
- * keep no fields and never read their argument, so every call is independent of every other, and
- * calling methods in any order just repeats the line. The class uses only the standard library and
- * has no Android dependency.
+ * Thirty-seven numbered static methods that each print one identical fixed line to standard
+ * output, and two more that call them by number, singly or as a range. The class keeps no state
+ * beyond two constants, and the numbered methods never read their argument, so every call is
+ * independent of every other, and calling methods in any order just repeats the line. The class
+ * uses only the standard library and has no Android dependency.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * The class holds static methods only. Callers use them through the class name, and no instance is
- * ever needed.
+ * The class holds static methods and two constants only. Callers use them through the class name,
+ * and no instance is ever needed.
  */
 public class PrinterOne {
+    
+    /**
+     * The number of the first numbered method. The numbers run from here to {@link #LAST_LINE}
+     * without a gap.
+     */
+    public static final int FIRST_LINE = 1;
+    
+    /**
+     * The number of the last numbered method. It has to grow together with the switch in
+     * {@link #printLine(int, String[])} when another numbered method is added.
+     */
+    public static final int LAST_LINE = 37;
    
     /**
      * The argument has no effect: null, an empty array or a filled one all result in the same
@@ -91,8 +104,9 @@
     }
     
     /**
-     * All these methods have identical bodies, so the number in the name selects nothing about the
-     * output. Any of them can replace another without changing what is printed.
+     * All the numbered methods have identical bodies, so the number, whether in the name or passed
+     * to {@link #printLine(int, String[])}, selects nothing about the output. Any of them can
+     * replace another without changing what is printed.
      */
     public static void printLine19(String[] args) {
         System.out.println("Iqkhtf86695");
@@ -132,7 +146,9 @@
     
     /**
      * Concurrent calls from several threads each print a complete line, because PrintStream
-     * serialises individual println calls. Their relative order is not defined.
+     * serialises individual println calls. Their relative order is not defined. No lock is held
+     * across a whole {@link #printLines(int, int, String[])} call, so lines from other threads can
+     * fall between the lines of a range.
      */
     public static void printLine28(String[] args) {
         System.out.println("Iqkhtf86695");
@@ -171,11 +187,77 @@
     }
     
     /**
-     * This is the final method of the class, and it prints the same text as every other method
-     * here.
+     * This is the last of the numbered methods, and it prints the same text as every other one. A
+     * method added after it needs its own case in the switch below and a higher LAST_LINE.
      */
     public static void printLine37(String[] args) {
         System.out.println("Iqkhtf86695");
     }
     
+    /**
+     * Calls the numbered method that belongs to the given number, so 1 runs
+     * {@link #printLine01(String[])} and 37 runs {@link #printLine37(String[])}. The array is
+     * handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            default:
+                throw new IllegalArgumentException("No line with number " + number);
+        }
+    }
+    
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if an end is out of bounds or first is greater than last;
+     *         the check comes before the first call, so nothing is printed then
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Bad line range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+    
 }
